When one of the pay tests breaks, the failure it reports usually doesn't say what went wrong. If a channel isn't on the pay screen, the test complains about the selected label. If the server has no orders, if the cashier page has no link, or if no weixin screen was started, it dies with a bare assertion or an exception from deep inside a helper. Each of these should fail with a message that names what was expected and what was actually found: the shown channels, the loaded URL, the page text, or the started intent. No check may become weaker.

The helpers at the bottom of the test class chain into each other. Most tests reach the pay code only through them, so when a helper's assumption does not hold, the report points at a helper line. It rarely says which assumption broke. I want each helper to state its assumption as an assertion whose message names the expectation and what was actually there.

In `payWith`, the loop clicks every cell whose `hl_tv_pay_desc` text equals the channel. Then it asserts that `hl_tv_pay_desc_selected` shows the channel. If the server's `payChannels` leaves the channel out, or the label is misspelt, nothing is clicked. The failure then reads "expected:<百度钱包> but was:<…>", where the actual value is whatever the selected label happened to hold. It never says that no cell matched. I will count the clicked cells and assert the count is above zero before the existing check. The message lists the shown names, using the `names` helper that already exists. For example, with the list set to "alipay,tenpay,weixinh5", `payWith("百度钱包")` would report "no pay channel labelled 百度钱包 among 支付宝,财付通,微信支付,". The old assertion on the selected label stays as it is, so nothing gets looser. The comment above the loop has to change, because the count is now what confirms a match.

`orderId` chains `JSON.parseObject(list).getJSONArray("value").getJSONObject(0)`. If the doGet gives null, or the uid has no orders, this probably ends in a NullPointerException or an IndexOutOfBoundsException inside fastjson. Neither mentions the uid or the server's answer. I will assert that an answer came back, then that the "value" array exists and is non-empty. The message carries the uid and the raw answer, so an empty `{"value":[]}` is shown as it arrived. I use the fully qualified `com.alibaba.fastjson.JSONArray`, in the same way `returnFromWeChat` already writes `android.content.Intent` in full, so no import is needed. Every assertion uses the `assertTrue`/`assertEquals` overloads with a message, and those static imports already cover them.

`payLink` passes the last loaded URL straight into doGet and the page straight into `Pattern.matcher`. Then it asserts `m.find()` with no message at all. If the web view loaded nothing, or the fetch probably returned null, the test dies with an NPE. If the page simply has no href, the report is a bare AssertionError. I will pull the URL into a local and assert it and the page are non-null, each with its own message. The href assertion will carry the URL and the page text, which is the thing a reader needs in order to see why no link was found.

In `returnFromWeChat`, `getNextStartedActivity()` returns null when the web screen started nothing. `wx.getData()` then throws an NPE. An intent without data would throw the same way. I will first assert that an intent was started. Then I compare the scheme with an `assertEquals` that has a message and tolerates missing data, so the expected "weixin" and the actual value both appear. The finishing check gets a message too, saying it follows a RESULT_CANCELED result.

I considered a general wrapper that catches exceptions in every helper and rethrows them with context. That would hide where the failure came from, and it would reach into helpers like `openPay` whose failure modes include the wait timing out, which `waitUntil` already handles. Assertions placed where each assumption is made keep the stack trace pointing at the right line.

The edge cases are mostly about ordering. In `payWith` the count assertion must come before the selected-label assertion, or the vaguer message wins. In `orderId` the null check on the answer must come before parsing. A missing "value" key and an empty array share one message, since both mean the same thing to the caller.

Passing tests behave exactly as before. Every new assertion holds whenever the old code went on without throwing. The clicks, the returned values and the existing assertions are unchanged. A deliberate mismatch such as `payWith("百度钱包")` after removing baidupay from the channel list should show the new message, which is a quick way to check the wording.

@@ -223,8 +223,11 @@
 	/** The orderId of the user's latest order, from the server's records. */
 	private static String orderId(long uid) {
 		String list = AccessHttpService.doGet(HLPaySDK.instance.buildPackageInfo.getChargeOpenApiUrl() + "/getRechargeRecords.hl?uid=" + uid, null, null);
+		assertTrue("no answer from the recharge records for uid " + uid, list != null);
 		// The first element of the server's "value" array is taken as the latest order.
-		return JSON.parseObject(list).getJSONArray("value").getJSONObject(0).getString("orderId");
+		com.alibaba.fastjson.JSONArray value = JSON.parseObject(list).getJSONArray("value");
+		assertTrue("no orders recorded for uid " + uid + ": " + list, value != null && !value.isEmpty());
+		return value.getJSONObject(0).getString("orderId");
 	}
 
 	private PayActivity openPay() {
@@ -257,13 +260,16 @@
 	private PayActivity payWith(String channel) {
 		PayActivity pay = openPay();
 		RecyclerView rv = (RecyclerView) pay.findViewById(R.id.hl_rv_payTypes);
-		// Every cell whose label matches is clicked; the assertion after the loop confirms that
-		// one was selected.
+		// Every cell whose label matches is clicked; the count after the loop confirms that one
+		// matched, and the label check that it was selected.
+		int matched = 0;
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			if (channel.equals(((TextView) rv.getChildAt(i).findViewById(R.id.hl_tv_pay_desc)).getText().toString())) {
 				rv.getChildAt(i).performClick();
+				matched++;
 			}
 		}
+		assertTrue("no pay channel labelled " + channel + " among " + names(rv), matched > 0);
 		assertEquals(channel, text(pay, R.id.hl_tv_pay_desc_selected));
 		pay.findViewById(R.id.hl_btn_doPay).performClick();
 		return pay;
@@ -285,9 +291,12 @@
 	private static String payLink(Activity web) {
 		// The page is fetched again from the URL the web view loaded, and the first href on it is
 		// the link.
-		String page = AccessHttpService.doGet(shadowOf(webView(web)).getLastLoadedUrl(), null, null);
+		String url = shadowOf(webView(web)).getLastLoadedUrl();
+		assertTrue("the web view loaded no cashier page", url != null);
+		String page = AccessHttpService.doGet(url, null, null);
+		assertTrue("no answer from the cashier page " + url, page != null);
 		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		assertTrue(m.find());
+		assertTrue("no href on the cashier page " + url + ": " + page, m.find());
 		// The link is HTML-escaped in the page, so "&amp;" goes back to "&" before use.
 		return m.group(1).replace("&amp;", "&");
 	}
@@ -300,10 +309,11 @@
 
 	private static void returnFromWeChat(Activity web) {
 		android.content.Intent wx = shadowOf(web).getNextStartedActivity();
-		assertEquals("weixin", wx.getData().getScheme());
+		assertTrue("the web screen started no activity for the weixin link", wx != null);
+		assertEquals("the web screen started " + wx + " instead of weixin", "weixin", wx.getData() == null ? null : wx.getData().getScheme());
 		// The weixin screen answers RESULT_CANCELED, and the web screen must finish either way.
 		shadowOf(web).receiveResult(wx, Activity.RESULT_CANCELED, null);
-		assertTrue(web.isFinishing());
+		assertTrue("the web screen did not finish after weixin answered RESULT_CANCELED", web.isFinishing());
 	}
 
 	private TradDetailActivityNew records() {
